When a user ticks a to-do off, the screen changes the entry's status straight away, and the old value is gone. If the server then refuses the change, the screen has to know for itself what to put back. A to-do entry should be able to switch between completed and unfinished, say whether that switch is still unsettled, and either accept it or return to the exact earlier status. This must survive being passed between Android components. Setting a status directly should settle the matter. The JSON form must stay as it is.

Today the entry has one place for its status, and setStatus simply assigns the new string over the old one. After that assignment nothing in the object records what the status used to be, or that the new one is only a hope until the server agrees. That is the gap: the model can hold a status, but it cannot tell a settled status from one that is still waiting for an answer.

The callers show why this matters. MyTodoFragment asks whether getStatus equals "unfinished", ignoring case, and then sets "completed" or "unfinished" by hand. TodoListFragment keeps its own list called pendingStatusTodos and also writes both literals. So the idea of a pending status already exists in the program, but it lives in the screens, each of which probably has to work out for itself which value to restore when a request fails.

I want the entry to own that small piece of state. It needs a switch between the two values, a question that says whether the switch is still unsettled, a way to accept it and a way to take it back. The alternative suggested by the present code is to let each screen call setStatus with the opposite literal on failure. That works only while the status is exactly one of the two lowercase words, and it repeats the rule wherever a tick box appears.

A concrete case shows the difference. Suppose the server sends the status "Unfinished" with a capital letter. Under the present lines a screen sets "completed", the request fails, and the screen sets "unfinished"; the entry now holds a string that the server never sent. With the new methods, toggleStatus remembers "Unfinished" and moves to "completed", and revertStatus puts "Unfinished" back, letter for letter.

For deciding which way to switch I use isCompleted, which compares with "completed" and ignores case, as ToDoAdapter does when it reads the status. Anything else counts as open, so an unknown word or a null status becomes "completed" on the first switch. The comparison starts from the constant, so a null status gives false and does not throw. I prefer this to testing for "unfinished", because a row that is not drawn as completed should become completed when it is ticked.

A null status also explains why I keep a separate flag next to the remembered string. If a null previous_status meant that nothing is pending, an entry that started with no status could never be reverted. With status_pending carrying that fact, switching from null gives "completed", and reverting gives null again and returns true. A second revert finds nothing pending, leaves the status alone and returns false, so a caller can tell whether a row needs redrawing.

Quick double taps need a rule as well. Only the first switch stores the earlier status; later ones leave it untouched. Starting at "unfinished", two switches give "completed" and then "unfinished", and the remembered value is still the first "unfinished". Had each switch overwritten it, a revert after the second tap would land on "completed", which the server never confirmed. The entry stays pending after the second tap even though the word matches the first one, because requests may still be on their way.

The limit of this is that the entry tracks one unsettled change, not a queue of requests. If two requests overlap and the first is confirmed, the memory is dropped and a failure of the second has nothing to restore. Tracking requests one by one belongs with whoever sends them, so I leave it out; a screen that uses this should probably hold back a second tap until the first answer arrives.

Then there is setStatus itself. A caller that sets a status outright is stating what it is, so a remembered value from before should not come back later and overwrite it. I therefore make setStatus drop the memory as well. For an entry that was never switched this makes no difference: setStatus("completed") still leaves getStatus returning "completed", and existing callers get what they get now. The status field is public, though, so code that writes it directly bypasses this, and I say so in the comment on setStatus.

The parcel is the other place that has to change. The constructor reads its strings in the order in which writeToParcel writes them, ending with time_ago. If I left the two new fields out, an entry handed to another component in the middle of a change would arrive looking settled and could no longer be reverted. I append the remembered string and then the flag as an int, 1 or 0, after time_ago on both sides, so the existing values keep their positions.

JSON must not pick any of this up, because a body sent to the server would otherwise gain unknown keys. Gson skips transient fields by default, and static ones too, so marking the two fields transient and making the two status words static constants is enough. Plain Java serialization skips transient fields as well, so a copy made that way keeps the new status but forgets the old one. I accept that and write it down in the comment, since the parcel is the route meant for carrying an entry around.

One more compatibility point concerns Java serialization. Adding public methods changes the version id that Java computes for a class that does not declare one. If some part of the app keeps serialized entries on disk across updates, those would stop loading. I think that is unlikely for to-do entries that come from a server, but it should be checked before release.

Tests should pin down the exact restoration, using "Unfinished" and null as starting values, and the double switch that still returns to the first value. They should check that confirmStatus and setStatus each make a later revertStatus return false and leave the status alone. A parcel round trip in the middle of a change should still revert correctly, which needs an Android or Robolectric environment. A last one should turn a pending entry into JSON and find neither previous_status nor status_pending in it.

@@ -3,7 +3,11 @@
  * @SerializedName annotations, and lets the same object travel between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
- * Getters and setters only read and write the public fields, with no checks.
+ * The entry also remembers the status it had before toggleStatus, so that a change the server
+ * refuses can be taken back with revertStatus. That memory travels through a Parcel but is kept
+ * out of JSON and of Java serialization.
+ * Getters and setters only read and write the public fields, with no checks, except that
+ * setStatus also drops a remembered status.
  */
 package norrizo.app.Models.Todo;
 
@@ -32,6 +36,20 @@
 
     @SerializedName("time_ago")
     public String time_ago;
+
+    /**
+     * The two status values that toggleStatus switches between.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_UNFINISHED = "unfinished";
+
+    /**
+     * Status before the first unsettled toggleStatus. It may itself be null, so status_pending
+     * tells whether it counts. Both are transient to keep them out of the JSON; Java
+     * serialization skips them too, so such a copy can no longer be reverted.
+     */
+    private transient String previous_status;
+    private transient boolean status_pending;
 
     /**
      * Android calls createFromParcel to rebuild an entry from a Parcel written by writeToParcel;
@@ -61,6 +79,8 @@
         this.description = in.readString();
         this.status = in.readString();
         this.time_ago = in.readString();
+        this.previous_status = in.readString();
+        this.status_pending = in.readInt() != 0;
     }
 
     public String getDescription() {
@@ -75,6 +95,20 @@
         return status;
     }
 
+    /**
+     * Ignores case. Any other status, including null, counts as not completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True from toggleStatus until the change is confirmed, reverted or replaced by setStatus.
+     */
+    public boolean hasPendingStatus() {
+        return status_pending;
+    }
+
     public String getTenant_id() {
         return tenant_id;
     }
@@ -95,8 +129,13 @@
         this.staff_id = staff_id;
     }
 
+    /**
+     * Sets a settled status, so a later revertStatus does not overwrite it. Writing the public
+     * field directly does not have this effect.
+     */
     public void setStatus(String status) {
         this.status = status;
+        confirmStatus();
     }
 
     public void setTenant_id(String tenant_id) {
@@ -109,6 +148,39 @@
 
     public void setTodo_id(String todo_id) {
         this.todo_id = todo_id;
+    }
+
+    /**
+     * Switches between completed and unfinished and leaves the change pending. Only the first
+     * switch stores the earlier status, so repeated switches still revert to the settled one.
+     */
+    public void toggleStatus() {
+        if (!this.status_pending) {
+            this.previous_status = this.status;
+            this.status_pending = true;
+        }
+        this.status = isCompleted() ? STATUS_UNFINISHED : STATUS_COMPLETED;
+    }
+
+    /**
+     * Accepts the current status and forgets the earlier one.
+     */
+    public void confirmStatus() {
+        this.previous_status = null;
+        this.status_pending = false;
+    }
+
+    /**
+     * Puts back the status from before the pending change, exactly as it was. Returns false, and
+     * changes nothing, when no change is pending.
+     */
+    public boolean revertStatus() {
+        if (!this.status_pending) {
+            return false;
+        }
+        this.status = this.previous_status;
+        confirmStatus();
+        return true;
     }
 
     @Override
@@ -124,5 +196,7 @@
         parcel.writeString(this.description);
         parcel.writeString(this.status);
         parcel.writeString(this.time_ago);
+        parcel.writeString(this.previous_status);
+        parcel.writeInt(this.status_pending ? 1 : 0);
     }
 }
